/tl config accepts some numbers it should refuse and refuses some it should take. For a decimal setting, values such as "NaN", "Infinity" or "1e400" (which overflows to infinity) are accepted, saved to config.yml and loaded into the live settings. A setting whose number is too large for an int can never be changed from the command: every value gets the value error. A non-finite number should give the value error and leave the file and the settings untouched, and large whole-number settings should accept whole numbers. Everything else should behave as it does now.

The config subcommand ends in handleConfigChange. It reads the current value of the key from the loaded config and uses that value's runtime type to pick a parser. A Double gets Double.parseDouble, an Integer gets Integer.parseInt, a Boolean only takes "true" or "false", and a String takes the text as it is. Anything else returns a key error if the current value is null, and a value error otherwise. A NumberFormatException from a parser becomes a value error. On success the new value is set, the file is saved and LanvanoLandsConfiguration.loadConfig() copies the settings into the static fields.

The Double branch has a hole. Double.parseDouble does more than parse ordinary decimals. It also accepts the words "NaN", "Infinity" and "-Infinity", and any exponent too large for a double comes back as positive or negative infinity rather than throwing. Say a decimal setting holds 0.5 and someone types "NaN". Today that parses to NaN, goes into the config, is written to the file and is loaded into the live settings, and the sender gets HANDLE_SUCCESSFUL. "1e400" does the same with Infinity. No setting in a land plugin can sensibly be not-a-number or infinite. A height, radius, price or factor that is NaN makes every comparison false, which probably switches checks off without any warning. The value then stays in the file and comes back on every reload.

The second problem sits in the same type dispatch. YAML loads a whole number that does not fit into an int as a Long. A key holding, say, 3000000000 is therefore a Long, and the if-chain has no branch for it. It reaches the final else, current is not null, and the result is HANDLE_VALUE_ERROR whatever the sender types, even a valid number such as "4000000000". Such a setting can only be changed by editing the file by hand. The command's contract is that the new value is parsed to the type the key already holds, and for Long keys that is simply not true today.

I keep the existing structure and close both gaps inside it. For Double keys I route the text through a small private static helper that calls Double.parseDouble and then throws a NumberFormatException when Double.isFinite is false. Throwing that exception type is deliberate. The try block already catches it and maps it to HANDLE_VALUE_ERROR, so NaN and infinity end exactly where "abc" ends today, with no new outcome and no new message. For Long keys I add one branch after the Integer branch that uses Long.parseLong, and its failures go through the same catch.

I could instead check for non-finite values after the try block, just before config.set. But that would mean testing the type of newValue a second time and returning early from a different spot. The helper keeps "what counts as a valid decimal" in one place next to the parser. I also thought about checking the text up front with a regular expression for plain decimal numbers. That would reject forms like "5d" or hex floats, but those parse to real finite numbers, so rejecting them fixes nothing that is broken. It would only add an import and a pattern that could drift from what Double.parseDouble accepts. The finiteness test catches exactly the values that cause harm, overflow included, whatever spelling produced them.

I put the Long branch after Integer on purpose. An int-sized value is loaded as an Integer, not a Long, so the two branches never compete for the same key, and Integer keys behave exactly as before. A value beyond int range typed for an Integer key still makes parseInt throw and still gives the value error. That is right, because the setting behind an Integer key is probably read as an int and must not silently widen.

Here are the examples with values. A Double key holding 0.5 with input "NaN" currently saves NaN and reports success; afterwards it reports HANDLE_VALUE_ERROR and the file and static settings keep 0.5. The same key with "1e400" currently saves Infinity; afterwards it is a value error. The same key with "2.25" gives 2.25 before and after, and "5" still becomes the Double 5.0. A key holding the Long 3000000000 with input "4000000000" currently gives a value error; afterwards it becomes the Long 4000000000, is saved and reloaded, and success is reported. The same Long key with "1.5" makes parseLong throw, which is a value error both before and after.

There are some edge cases. "-0.0" and Double.MAX_VALUE are finite and still pass. "-Infinity" and "-1e400" are rejected along with their positive forms. A Long key given a small number such as "5" stores the Long 5. YAML writes it as 5, so after the next reload the key is probably an Integer. That matches what a hand-edited file would produce, and the getters in LanvanoLandsConfiguration probably read numbers through the Number interface, which is still worth checking. The Boolean and String branches do not change, and neither does the null path that gives the key error.

Nothing in onCommand needs to change. The argument-count checks, the permission checks, the reload order and the call to TLUtils.sendOutcomeMessage stay as they are. No new outcome constant is needed, and the plugin still registers the executor through getInstance() as before. The stored format does not change either. Values are still written through config.set and saveConfig, and a valid Long is written as the same plain number a user would type.

Several comments have to change with the code. The block comment at the top of the file lists only the general rule of parsing to the current type. I add the types that are now handled and the rule that numbers must be finite. The javadoc of handleConfigChange says the value must be of the setting's type; I add that a decimal value must be finite. The long inline comment before the dispatch explains the example with minimumBuildHeight. I extend it with the Long case and with the non-finite Double case, so that it does not suggest every parse result is accepted.

The helper gets its own short javadoc in the file's style. It states that it behaves like Double.parseDouble but throws a NumberFormatException for text that is not a number or that names or overflows to NaN or an infinity. Being private static, it touches no state and adds nothing other classes could depend on.

A test should cover these points. For a Double key, "NaN", "Infinity", "-Infinity" and "1e400" must each give HANDLE_VALUE_ERROR without config.set, saveConfig or loadConfig being called, while "2.25" and "5" still succeed. For a Long key, "4000000000" must succeed and store a Long, and "1.5" and "abc" must give the value error. An Integer key given "3000000000" must still give the value error, and a missing key must still give the key error.

@@ -3,7 +3,8 @@
  * info. "help" or "?" shows a help page. "config" and "reload" also need the travlands.config
  * permission before they show, change or reread the settings. A change goes through
  * handleConfigChange, which parses the new value to the type the key already holds in the loaded
- * config, then writes it back, saves the file and reloads the static settings.
+ * config (Double, Integer, Long, Boolean or String), refuses decimal numbers that are not finite,
+ * then writes it back, saves the file and reloads the static settings.
  */
 package de.lanvano.travorialands;
 
@@ -79,21 +80,25 @@
      * Changes a setting, keeps it in config.yml and reloads the settings
      *
      * @param key   key of config.yml
-     * @param value new value, of the type the setting has
+     * @param value new value, of the type the setting has; a decimal value must be a finite number
      * @return The outcome of the handle
      */
     private HandleOutcome handleConfigChange(final String key, final String value) {
         // The current value's type picks the parser, so a key absent from config gives null and
         // ends as a key error. Example: if minimumBuildHeight holds 64, "70" becomes the Integer
         // 70, while "7.5" makes parseInt throw and gives a value error; "yes" for a Boolean key
-        // also falls through to a value error.
+        // also falls through to a value error. A whole number too large for an Integer is loaded
+        // as a Long and is parsed as one. A Double key only takes a finite number: "NaN",
+        // "Infinity" or "1e400" (which parses to Infinity) give a value error and are never saved.
         final Object current = LanvanoLandsPlugin.config.get(key);
         final Object newValue;
         try {
             if (current instanceof Double)
-                newValue = Double.parseDouble(value);
+                newValue = parseFiniteDouble(value);
             else if (current instanceof Integer)
                 newValue = Integer.parseInt(value);
+            else if (current instanceof Long)
+                newValue = Long.parseLong(value);
             else if (current instanceof Boolean && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
                 newValue = Boolean.parseBoolean(value);
             else if (current instanceof String)
@@ -110,4 +115,20 @@
         LanvanoLandsConfiguration.loadConfig();
         return HandleOutcome.HANDLE_SUCCESSFUL;
     }
+
+    /**
+     * Parses a decimal setting the way Double.parseDouble does, but only lets finite numbers through
+     *
+     * @param value the text given for the setting
+     * @return the parsed value
+     * @throws NumberFormatException if the text is no number, or names or overflows to NaN or an
+     *                               infinity
+     */
+    private static double parseFiniteDouble(final String value) {
+        final double parsed = Double.parseDouble(value);
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
